Once the catalog filter menu is open on the question list, the only way to close it is to pick a filter, and every pick reloads page one, even when it is the filter already in use. The menu state is not tracked either. If the first page arrives while the menu is open, the toggle button reappears beside the spread-out buttons. The user should be able to close the menu by tapping the list or by pulling to refresh. Picking the active filter again should just close the menu, and the toggle button should only show while the menu is closed.

Today the catalog menu has two visual states, and nothing in the fragment records which one is current. The click listener on buttons_show_hide_button hides the toggle and calls MyAnimationsV2.startAnimationsIn on buttons_wrapper_layout. The reverse step, startAnimationsOut plus making the toggle visible again, lives only inside selectCatalog. So the menu can be closed in exactly one way: by pressing one of the six catalog buttons, which always ends in onRefresh and a new page-one request.

The fragment already declares a private boolean isShowing, initialised to false, that nothing reads or writes. It is the obvious place to keep the menu state. It is private, so giving it a meaning affects no other class. I will set it to true when the menu opens and to false when it folds, and document that on the field.

The first real gap is dismissal. A user who opens the menu out of curiosity and then wants to keep browsing cannot get back without choosing a filter. That choice throws away the rows already loaded and starts again at page one. I want two natural exits. The first is tapping the list: while the menu is open, an item tap folds the menu instead of opening the question. The second is pulling to refresh: the page-one reload folds the menu before it starts. Both exits go through one small helper. It does nothing when isShowing is false. Otherwise it clears the flag, runs startAnimationsOut with the same 300 duration and makes the toggle visible. selectCatalog uses the same helper, so the fold animation is defined in one place.

The second gap is the needless reload. selectCatalog writes the id of the chosen entry into mCatelogId and calls onRefresh unconditionally. requestCatalogList builds the list so that the added "全部" entry sits at both position 2 and position 5, and it sets no id on that entry. Its id is therefore probably the default 0, the same value mCatelogId starts with. Take a user who has never filtered, opens the menu and taps button_all (position 5). Today mCatelogId is set from 0 to 0, the menu folds, and page one is fetched again, replacing identical rows. With the change, the chosen id equals mCatelogId and the list is not empty, so the menu only folds and no request goes out. Tapping button_people (position 1) with an entry whose id differs, say 7, behaves as before: mCatelogId becomes 7 and onRefresh runs.

I keep the reload when the list is empty even if the id matches, because an empty list means there is nothing on screen worth keeping. An empty first page also resets mCatelogId to 0 in the response callback and hides the toggle. Re-picking after that should still be allowed to fetch. The comparison reads the id into a local before closing the menu. mCatelogId is only written here when a request will actually follow, so it names the filter of the latest request unless an empty first page has since reset it to 0.

The third gap is consistency with the response callback. On a non-empty page one, onSuccess sets buttons_show_hide_button to VISIBLE regardless of anything else. initData starts the first request and the catalog request together. If the catalog arrives first and the user opens the menu before the questions come back, the toggle reappears on top of the open menu. A second tap on it would then run startAnimationsIn again on buttons that are already out. Two changes fix this. The callback shows the toggle only when isShowing is false. The toggle's own listener also refuses to open the menu when it is already open, and that guard sits next to the existing mAskCatalogApiResponse check. The empty-page branch still hides the toggle and resets the filter as it does now.

I considered putting the dismissal on buttons_wrapper_layout itself, by giving the wrapper a click listener. Every child of that layout is a catalog button with its own OnClickImageButton, and the layout's real extent on screen probably depends on the XML and on MyAnimationsV2, so its empty area is not a reliable tap target. The list is what the user is looking at, and onItemClick is already wired, so intercepting the tap there is simpler. Pull-to-refresh goes through onRefresh, which also serves the search event, the sticky save event and selectCatalog. Folding the menu on every page-one reload suits all of them, because each replaces the rows the menu would have filtered, and the helper is harmless when the menu is already closed.

Event handlers call onRefresh, and they can still fire after the views are unbound, until onDestroy unregisters the bus. So the helper returns early when buttons_wrapper_layout is null, in the same spirit as the mPtrFrameLayout check in refreshComplete. Without that check, a search event arriving while isShowing is still true and the views are gone would fail inside the fold animation rather than in the request.

One behaviour shifts for a corner case. selectCatalog used to animate out and show the toggle even when the menu was not open. With the helper, that only happens when isShowing is true. The catalog buttons are probably only reachable while spread out, so in practice a pick always comes with an open menu and nothing visible changes. onItemClick keeps its bounds check on mKnowQuestionList.size() for the case where the menu is closed.

I am deliberately not touching requestCatalogList's labelling loop, the positions mapping in OnClickImageButton, or how mCatelogId is sent with requests. Highlighting the active button would need drawable states I cannot count on. Callers only construct the fragment through the two newInstance overloads, with the types ALL, MYPROVIDE, MYANSWER, SOLVED, PENDING and ASK_TYPE_SEARCH, and nothing here changes those signatures or what each type loads.

A test should pin down several behaviours. Opening the menu and then tapping a list row folds the menu and does not jump to the detail screen. Pulling to refresh with the menu open folds it and still requests page one. Picking the already-active filter with rows on screen sends no request and leaves the page counter alone. Picking a different filter sends exactly one page-one request with the new id. When the first page arrives while the menu is open, the toggle stays gone, and it comes back once the menu folds.

@@ -56,6 +56,8 @@
     // afterwards it is cleared and filled in place so the adapter keeps seeing the same object.
     private List<KnowQuestionEntity> mKnowQuestionList;
     private AskCatalogApiResponse mAskCatalogApiResponse;
+    // True while the catalog buttons are spread out. The toggle button stays hidden for that time,
+    // and only closeCatalogMenu sets it back to false.
     private boolean isShowing = false;
     private String type;    //表明是从全部，我提供，我回答页哪个进去的  ALL,MYPROVIDE,MYANSWER
 
@@ -224,7 +226,8 @@
             mKnowQuestionList.addAll(response.getKnowQuestionList());
             if (mKnowQuestionList.size() > 0) {
                 showContent();
-                if (mAskAction.page == 1) {
+                // While the menu is open the toggle stays hidden; closing the menu brings it back.
+                if (mAskAction.page == 1 && !isShowing) {
                     buttons_show_hide_button.setVisibility(View.VISIBLE);
                 }
             }else{
@@ -255,6 +258,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // While the catalog menu is open, a tap on the list only closes it, so the user can
+                // leave the menu without picking a filter.
+                if (isShowing) {
+                    closeCatalogMenu();
+                    return;
+                }
+
                 // Clicks at positions past the data list are ignored rather than indexing out of
                 // range.
                 if(position<mKnowQuestionList.size()){
@@ -268,6 +278,8 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1 with the current type, catalog id and search text.
+        // It also folds an open catalog menu, which makes pull-to-refresh a way to dismiss it.
+        closeCatalogMenu();
         mAskAction.page = 1;
         requestData();
     }
@@ -329,7 +341,9 @@
                     public void onClick(View v) {
                         // The menu opens only once the catalog response has arrived, because
                         // selectCatalog reads positions from it.
-                        if(mAskCatalogApiResponse!=null){
+                        // It also does nothing while the menu is already open.
+                        if(mAskCatalogApiResponse!=null && !isShowing){
+                            isShowing = true;
                             buttons_show_hide_button.setVisibility(View.GONE);
                             MyAnimationsV2.startAnimationsIn(buttons_wrapper_layout, 300);
                         }
@@ -345,10 +359,26 @@
     private void selectCatalog(int position){
         // Positions 0 to 5 come from the six button ids below, and with the list built in
         // requestCatalogList, positions 2 and 5 both pick the added entry.
-        mCatelogId = mAskCatalogApiResponse.getChildCatalogList().get(position).getCatelogId();
+        int catelogId = mAskCatalogApiResponse.getChildCatalogList().get(position).getCatelogId();
+        closeCatalogMenu();
+        // Picking the filter that is already active only closes the menu, because the rows on
+        // screen already belong to it. An empty list is still reloaded.
+        if (catelogId == mCatelogId && !mKnowQuestionList.isEmpty()) {
+            return;
+        }
+        mCatelogId = catelogId;
+        onRefresh();
+    }
+
+    // Folds the catalog buttons back and shows the toggle button again. It does nothing while the
+    // menu is closed or once the views are unbound, so callers need not check first.
+    private void closeCatalogMenu(){
+        if (!isShowing || null == buttons_wrapper_layout) {
+            return;
+        }
+        isShowing = false;
         MyAnimationsV2.startAnimationsOut(buttons_wrapper_layout, 300);
         buttons_show_hide_button.setVisibility(View.VISIBLE);
-        onRefresh();
     }
     class OnClickImageButton implements View.OnClickListener {
         @Override
